PresentsAdapter repeats itself in ways that make it easy to break. The override for a position and the paged item it was made from are kept in two separate maps that must always be written together. Every outcome in updateItemState repeats the same store-and-notify steps. The three set*Mode methods each unpack their pair by hand, both view holder factories repeat the inflation code, and both card buttons repeat the click wiring. Please simplify this so that each rule exists in one place. Card and footer behaviour, and everything other classes call, must stay exactly as they are.

The weakest point here is the pair of parallel maps. itemStates holds the PresentModel to bind for a position, and itemSources holds the paged Present that the model was made from. Neither entry is useful alone, because binding accepts the model only if itemSources[position] is the same object as the item now at that position. Nothing in the types expresses that link, so it depends on every writer remembering both maps.

updateItemState shows the cost of that. Its present, error and isRewarding branches each do three things: store a model, store the source and call notifyItemChanged. Only the model differs between them. If someone adds a fourth outcome and forgets the source line, the new model is either silently ignored at bind time or judged against the source of an earlier override. Neither mistake would fail to compile.

I therefore want one map whose value carries both the model and its source. A small private class, ItemOverride, is enough, and itemStates can keep its name because it still answers the same question for a position. A Pair<PresentModel, Present> would also work, but first and second say nothing at the point where the identity check is read, whereas source and model do.

With that in place, updateItemState only has to choose a model. The when becomes an expression with the same conditions in the same order: a non-null present wins, then a non-null error, then a true isRewarding. The constructor arguments stay exactly as they are, including the final 6, 4 and 2. The store and the notification then follow once, for whichever model was chosen.

The case where nothing matches needs care. Today the when is a statement, so a call with no present, no error and a false isRewarding falls through without storing or notifying. As an expression it needs an else, and the right one is a plain return. runCatching is inline, so that return leaves updateItemState directly, and any earlier override for the position stays in place just as it does now. Failures inside the block are still swallowed, since the same runCatching encloses the work.

A concrete input helps. Suppose the paged item at position 2 is P and updateItemState(2, error = e) is called. At present, itemStates[2] becomes PresentModel(P, e, false, 4), itemSources[2] becomes P, and position 2 is notified. Afterwards, itemStates[2] is a single ItemOverride holding that same model together with P, followed by the same notification.

Binding position 2 then gives the same answer both ways. While P is still there, the identity check passes and the error model is used. Once paging puts a different object Q there, the check fails, and the result is PresentModel(Q, null, false, 6). If the paged item is null, the stored source cannot be identical to it, because a source is never null, so the method returns without binding. The lookup must keep === rather than ==, since an equal but newly loaded object has to end the override.

The three set*Mode methods share a different rule: the value must be a Pair whose first half is an Int, otherwise it is dropped. Each method writes that out with its own destructuring and its own early return. I put the rule in one private inline helper, withPosition, and leave each method only its own interpretation of the second half. That interpretation is the part that really differs, so it should stay in the three methods.

Those interpretations do not change. setPresentMode casts safely to Present, setErrorMode casts safely to CoroutineState.Error, and setLoadingMode accepts either true or a CoroutineState.Start. So (3, false) passed to setLoadingMode still reaches updateItemState with a false isRewarding and stores nothing, both now and afterwards. A pair such as ("3", present) never gets that far in either form, because "3" is not an Int. One comment says that no branch of updateItemState matches a null present; with an explicit else that wording would be wrong, so it has to say that nothing is stored.

The two factory methods each create a LayoutInflater from the parent's context and call DataBindingUtil.inflate with the parent and false. Only the binding type and the layout differ. A generic inflateBinding bounded by ViewDataBinding covers both, which needs an import for that type. Each factory still names its own layout and builds its own holder, so there is no reason to merge the factories themselves.

The card's two buttons repeat the chain of clicks, throttleFirst, onEach and launchIn. I move that into launchClicks, which takes the holder, the button and the handler and returns the Job. Each button still gets its own flow and therefore its own throttling, and each collector still runs in holder.owner.lifecycleScope. The handlers differ in their constructor arguments, so they are still created where the button, item and position are known, with the existing cast to a suspend function type.

Cancellation has to stay where it is. The jobs from a holder's previous bind are removed and cancelled before the new collectors start, and the new list goes into clickJobs under the same holder. launchClicks should not touch clickJobs itself, because it runs once per button, and cancelling there would stop the first button's collector while the second was being set up.

Callers should notice none of this. PresentsListFragment calls the three set*Mode methods with a single value, and three function classes call updateItemState with present, error or isRewarding as named arguments. Those names and parameters stay, and the set*Mode methods still return Unit even when written as expression bodies. I considered giving updateItemState a ready-made model instead of three optional arguments, but that would break those callers for little gain.

Tests should pin down the behaviour most likely to slip in a rewrite like this. One case should store an error override, check that it is bound while the same paged object remains, and check that an equal but distinct object replaces it with a plain model. Another should send (3, false) to setLoadingMode after an error at position 3 and expect the error to survive with no further notification. Malformed values, meaning a non-Pair and a non-Int position, should do nothing in all three methods. Rebinding one holder and clicking each button should run only the latest handler, once per button.

@@ -10,8 +10,10 @@
 package presents
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +52,10 @@
      * here wins over the paged item at the same position while that item is still the one the
      * entry was made from.
      */
-    private val itemStates = mutableMapOf<Int, PresentModel>()
+    private val itemStates = mutableMapOf<Int, ItemOverride>()
 
-    /** The paged item each entry of itemStates was made from, by position. */
-    private val itemSources = mutableMapOf<Int, Present>()
+    /** A model to bind in place of a paged item, and the paged item it was made from. */
+    private class ItemOverride(val model: PresentModel, val source: Present)
 
     /** Click collectors launched for each card holder by its latest bind. */
     private val clickJobs = mutableMapOf<RecyclerView.ViewHolder, List<Job>>()
@@ -62,78 +64,73 @@
         // Failures while reading or updating an item are ignored.
         val item = runCatching { getItem(position) as Present? }.getOrNull() ?: return
         runCatching {
-            when {
-                present != null -> {
-                    // The recorded source is the paged item still at this position, not the new
-                    // present, so the override lasts only until paging puts a different object
-                    // there.
-                    itemStates[position] = PresentModel(present, null, false, 6)
-                    itemSources[position] = item
-                    notifyItemChanged(position)
-                }
-                error != null -> {
-                    itemStates[position] = PresentModel(item, error, false, 4)
-                    itemSources[position] = item
-                    notifyItemChanged(position)
-                }
-                // A false isRewarding matches no branch, so a loading signal of false leaves any
-                // earlier state for the position in place.
-                isRewarding -> {
-                    itemStates[position] = PresentModel(item, null, isRewarding, 2)
-                    itemSources[position] = item
-                    notifyItemChanged(position)
-                }
+            val model = when {
+                present != null -> PresentModel(present, null, false, 6)
+                error != null -> PresentModel(item, error, false, 4)
+                isRewarding -> PresentModel(item, null, isRewarding, 2)
+                // A loading signal of false ends here and leaves any earlier state for the
+                // position in place.
+                else -> return
             }
+            // The recorded source is the paged item still at this position, not the new present,
+            // so the override lasts only until paging puts a different object there.
+            itemStates[position] = ItemOverride(model, item)
+            notifyItemChanged(position)
         }
     }
 
     /** A rewarded present, as (position, present), replaces the card at that position. */
-    internal fun setPresentMode(value: Any?) {
-        // Anything but a Pair with an Int position is dropped; a second value that is not a
-        // Present becomes null, and then no branch of updateItemState matches.
-        val (position, present) = value as? Pair<*, *> ?: return
-        updateItemState(position as? Int ?: return, present = present as? Present)
+    internal fun setPresentMode(value: Any?) = withPosition(value) { position, present ->
+        // A second value that is not a Present becomes null, and then updateItemState stores
+        // nothing.
+        updateItemState(position, present = present as? Present)
     }
 
     /** A reward that starts, as (position, state), shows the card as rewarding. */
-    internal fun setLoadingMode(value: Any?) {
-        val (position, state) = value as? Pair<*, *> ?: return
+    internal fun setLoadingMode(value: Any?) = withPosition(value) { position, state ->
         // Either true or a Start state marks the card as rewarding; for example, (3, false)
         // reaches updateItemState as false and changes nothing.
-        updateItemState(position as? Int ?: return, isRewarding = state == true || state is CoroutineState.Start)
+        updateItemState(position, isRewarding = state == true || state is CoroutineState.Start)
     }
 
     /** A reward that failed, as (position, error), shows the error on the card. */
-    internal fun setErrorMode(value: Any?) {
-        val (position, error) = value as? Pair<*, *> ?: return
-        updateItemState(position as? Int ?: return, error = error as? CoroutineState.Error)
+    internal fun setErrorMode(value: Any?) = withPosition(value) { position, error ->
+        updateItemState(position, error = error as? CoroutineState.Error)
+    }
+
+    /**
+     * Splits a (position, value) pair and hands both halves to update. Anything but a Pair with an
+     * Int position is dropped.
+     */
+    private inline fun withPosition(pair: Any?, update: (Int, Any?) -> Unit) {
+        val (position, value) = pair as? Pair<*, *> ?: return
+        update(position as? Int ?: return, value)
     }
 
     override fun createItemViewHolder(parent: ViewGroup): BindingViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<CardBinding>(
-            layoutInflater,
-            R.layout.presents_item,
-            parent,
-            false
-        )
-
+        val binding = inflateBinding<CardBinding>(parent, R.layout.presents_item)
         return PresentsPresenter(binding, lifecycleOwner, fragment, presenter, events, logger)
     }
 
     override fun createFooterViewHolder(parent: ViewGroup): BindingViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<ProgressIndicatorBinding5>(
-            layoutInflater,
-            R.layout.presents_item_loading,
-            parent,
-            false
-        )
-
+        val binding = inflateBinding<ProgressIndicatorBinding5>(parent, R.layout.presents_item_loading)
         // The footer holder keeps the presenter so that binding can observe its page state and
         // retry loads.
         return PresentErrorObserver(binding, lifecycleOwner, presenter)
     }
+
+    /** Inflates a data-binding layout for parent without attaching it. */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    /**
+     * Runs handler for clicks on button. throttleFirst drops quick repeat clicks, and the collector
+     * runs in the holder owner's lifecycle scope, so it also ends when that lifecycle is destroyed.
+     */
+    private fun launchClicks(holder: PresentsPresenter, button: View, handler: suspend (Unit) -> Unit): Job =
+        button.clicks().throttleFirst()
+            .onEach(handler)
+            .launchIn(holder.owner.lifecycleScope)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -143,7 +140,7 @@
                 // and a plain model of the paged item is bound instead; a null paged item binds
                 // nothing.
                 val paged = getItem(position) as Present?
-                val item = itemStates[position]?.takeIf { itemSources[position] === paged } ?: paged?.let { PresentModel(it, null, false, 6) } ?: return
+                val item = itemStates[position]?.takeIf { it.source === paged }?.model ?: paged?.let { PresentModel(it, null, false, 6) } ?: return
                 (holder.binding as? CardBinding)?.apply {
                     setItem(item)
                     setDetail(holder.server)
@@ -153,18 +150,12 @@
                     // cancelled first; otherwise a click would also run handlers for the old item
                     // and position.
                     clickJobs.remove(holder)?.forEach { it.cancel() }
-                    // throttleFirst drops quick repeat clicks, and the collector runs in the
-                    // holder owner's lifecycle scope, so it also ends when that lifecycle is
-                    // destroyed.
-                    val firstJob = firstButton.clicks().throttleFirst()
-                        .onEach(PresentClickCoroutine(item, holder, firstButton, position, null) as suspend (Unit) -> Unit)
-                        .launchIn(holder.owner.lifecycleScope)
-
-                    val secondJob = secondButton.clicks().throttleFirst()
-                        .onEach(RestrictionClickCoroutine(item, secondButton, holder, null) as suspend (Unit) -> Unit)
-                        .launchIn(holder.owner.lifecycleScope)
-                    // Kept so the next bind of this holder can cancel both collectors.
-                    clickJobs[holder] = listOf(firstJob, secondJob)
+                    // The new jobs are kept so the next bind of this holder can cancel both
+                    // collectors.
+                    clickJobs[holder] = listOf(
+                        launchClicks(holder, firstButton, PresentClickCoroutine(item, holder, firstButton, position, null) as suspend (Unit) -> Unit),
+                        launchClicks(holder, secondButton, RestrictionClickCoroutine(item, secondButton, holder, null) as suspend (Unit) -> Unit)
+                    )
                 }
             }
             is PresentErrorObserver -> {
